The captcha tests check only the error code of the posted claim on two of the three endings. The page-close and cancel cases never confirm that the claim is marked as failed, and they never confirm that nothing was posted before the captcha ended. The cancel case also never checks that the dialog goes away, and the timeout is only exercised through the full reward fetch. Every ending should be checked the same way: nothing is sent while the captcha is open, then a failed claim with the right code is sent. The timeout should also be covered on a directly opened captcha.

Each of the three tests ends the captcha in its own way and then looks at the JSON that `sentClaim` reads back from the claim endpoint. Only the timeout test checks both captcha fields: it asserts `vcSuccess` is false and `vcErrCode` is "3003". The page-close test checks only that `start` returns 2, that `vcErrCode` is "2113" and that the dialog is no longer showing. The cancel test checks only that `vcErrCode` is "1001". So a claim that went out with the right code but with `vcSuccess` true would pass two of the three tests. A claim marked as a success while carrying an error code is exactly the inconsistency these tests exist to catch.

There is a second uneven spot. The timeout test asserts `assertEquals(null, sentClaim())` before the last second elapses, which proves the claim really waits for the captcha. The other two tests never check this. A presenter that posted the claim as soon as it was built, and then posted again on close or cancel, would leave the right last body behind and pass. `GameServer.reset()` in `setUp` already clears any earlier body, so a null check right after the presenter is built is meaningful in every test, not just the timeout one.

The cancel test also builds its presenter inline and cancels it in one expression. It therefore has no handle with which to check the dialog afterwards. The page-close test states that a close must both post the claim and dismiss the dialog, and the cancel path deserves the same pin. `Dialog.cancel` dismisses the dialog as part of cancelling, so `isShowing` being false afterwards is the expected result. The presenter has to become a local so the test can ask.

Finally, the timeout is only reached through `CoinSdk.getInstance().fetchReward`. That path first waits for the init's app-type query and then writes the verify flag under the blank key. It covers the wiring from the claim to the captcha. It does not cover a `CaptchaPresenter` that is opened directly, the way the other two tests open it. The timer is probably owned by the presenter, since the existing comment says the captcha itself gives up. A direct test would show that the timeout ending holds without the fetch path around it. It would also keep that ending covered if the vcVerify plumbing changes.

Rather than copy the same three assertions into four places, I want one private helper that reads the posted body once. It asserts that the body is present, that `vcSuccess` is false, and that `vcErrCode` equals the expected code. The presence check matters. Today a missing body makes `sentClaim().getString(...)` throw a NullPointerException, which says nothing about what went wrong. `assertNotNull` with a message saying no claim was posted makes that failure readable. The helper declares `throws Exception` because `JSONObject.getBoolean` and `getString` throw the checked `JSONException`. The test methods already declare `throws Exception`, so calling it needs no other change.

I considered leaving the timeout test with its own inline assertions and using the helper only in the two new spots. That keeps the old lines untouched, but the four endings would then be checked in two different styles. Routing the timeout test through the helper keeps both of its existing checks. It still asserts false for `vcSuccess` and "3003" for `vcErrCode`, and it only adds the presence check in front, so nothing is loosened.

For the "nothing posted yet" checks I follow the style the file already uses, `assertEquals(null, sentClaim())`, rather than switching to `assertNull`. In the page-close test the check goes after `bridge.start(20, 3)` and before `bridge.close("{}")`. The page has been started but not closed at that point, so the claim must still be held back. In the cancel test it goes straight after the presenter is built and before `dialog.cancel()`.

The new direct timeout test builds a presenter with `activity`, `claim()` and `replies` and keeps no reference to it, because only the posted body is checked. It then mirrors the existing timeout test's clock handling. It idles the main looper for `ServerConfig.connectTimeoutMs - 1000` and asserts nothing has been posted. It then idles the last 1000 ms, awaits the reply and expects a failed claim with "3003". I do not assert dialog dismissal there. The existing timeout test makes no claim about the dialog after a timeout, and I do not want to pin behaviour nobody has stated.

Two examples make the difference concrete. Suppose the page close posted `{"vcSuccess": true, "vcErrCode": "2113"}`. Today the page-close test reads "2113", sees the dialog closed and passes. With the helper, `assertFalse(body.getBoolean("vcSuccess"))` fails on that body. Now suppose cancel posts nothing at all. Today `sentClaim()` returns null and `.getString("vcErrCode")` throws a bare NullPointerException, though `replies.await()` may well hang or fail first. With the helper, if it gets that far, the failure reads "no claim was posted to the claim endpoint".

A third example concerns an eager post. Suppose a presenter posted a placeholder claim with code "1001" the moment it was built, and posted nothing more on cancel. The current cancel test would pass, because the last body would hold "1001". The new null check right after construction fails on that presenter, because `GameServer.reset()` left the endpoint empty and the constructor has already filled it.

The header comment and the class Javadoc describe what the tests check, so both need to change. The header currently ends with "starts the captcha, ends it, waits, and then checks the posted JSON". It should say that each test first checks nothing has been posted, then checks that the posted JSON marks the captcha as failed with that ending's code. The class Javadoc says each ending sends the claim with its error code, and it should also say the claim is sent with `vcSuccess` false. The new import is `assertNotNull` from `org.junit.Assert`, placed with the other static asserts.

On edge cases, `replies.await()` still drives the main looper in every test. In the direct timeout test, though, the idling happens before `await`, exactly as in the existing one. So `await` returns once the answer has arrived and does not advance the fake clock in a way that matters. In the cancel test, the presenter local is the same object the inline expression built before. Cancelling through `presenter.dialog` takes the same path, so the expected code stays "1001". No public name changes: the new test and helper are additions, and every existing test keeps its name.

After this, the suite pins four things. The claim waits on every ending. It always goes out as a failure. It carries 3003, 2113 or 1001 according to the ending. The dialog is gone after both a page close and a cancel.

@@ -4,12 +4,14 @@
  * the dialog being cancelled. setUp starts and resets that server, inits the SDK and builds a live
  * activity to host the captcha dialog. sentClaim reads back the last body posted to the claim
  * endpoint, and Replies.await drives the main looper until the callback answers. So each test
- * starts the captcha, ends it, waits, and then checks the posted JSON.
+ * starts the captcha, checks that nothing has been posted yet, ends it, waits, and then checks that
+ * the posted JSON marks the captcha as failed (vcSuccess false) with that way's error code.
  */
 package ad.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 
 /**
  * The sensor captcha of a reward claim: timeout, cancel and the page's close end the captcha and
- * send the claim with their error code.
+ * send the claim, only once the captcha has ended, with vcSuccess false and their error code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaTest {
@@ -73,6 +75,17 @@
         return GameServer.getLastBody("/api/v1/task/adar");
     }
 
+    /**
+     * Checks that a claim has been posted and that its body marks the captcha as failed with the
+     * given error code.
+     */
+    private static void assertClaimFailedWith(String errCode) throws Exception {
+        JSONObject body = sentClaim();
+        assertNotNull("no claim was posted to the claim endpoint", body);
+        assertFalse(body.getBoolean("vcSuccess"));
+        assertEquals(errCode, body.getString("vcErrCode"));
+    }
+
     @Test
     public void claimAfterVerifyAskedWaitsForTheCaptchaUntilItsTimeout() throws Exception {
         // The server's vcVerify flag: reportAdTask keeps it under a blank key that the app-type
@@ -91,8 +104,7 @@
         // with vcSuccess false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         replies.await();
-        assertFalse(sentClaim().getBoolean("vcSuccess"));
-        assertEquals("3003", sentClaim().getString("vcErrCode"));
+        assertClaimFailedWith("3003");
     }
 
     @Test
@@ -105,19 +117,43 @@
         // Pins the value start returns for these arguments before the page closes.
         assertEquals(2, bridge.start(20, 3));
 
+        // The page has started but not closed, so the claim is still held back.
+        assertEquals(null, sentClaim());
+
         // A close from the page must both post the claim and dismiss the dialog; both are checked
         // below.
         bridge.close("{}");
         replies.await();
-        assertEquals("2113", sentClaim().getString("vcErrCode"));
+        assertClaimFailedWith("2113");
         assertFalse(presenter.dialog.isShowing());
     }
 
     @Test
     public void cancellingTheDialogSendsTheClaimWithItsCode() throws Exception {
+        CaptchaPresenter presenter = new CaptchaPresenter(activity, claim(), replies);
+        // Opening the captcha alone must not post the claim.
+        assertEquals(null, sentClaim());
+
         // Cancels the dialog itself, with no page call, which takes the cancel path.
-        new CaptchaPresenter(activity, claim(), replies).dialog.cancel();
+        presenter.dialog.cancel();
         replies.await();
-        assertEquals("1001", sentClaim().getString("vcErrCode"));
+        assertClaimFailedWith("1001");
+        // A cancelled dialog is dismissed as well, as after the page's close.
+        assertFalse(presenter.dialog.isShowing());
+    }
+
+    @Test
+    public void captchaOpenedDirectlyGivesUpAtItsTimeout() throws Exception {
+        // Opens the captcha without going through fetchReward, so only the captcha's own timer
+        // can end it.
+        new CaptchaPresenter(activity, claim(), replies);
+        // One second short of the timeout the captcha is still open, so nothing has been posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServerConfig.connectTimeoutMs - 1000));
+        assertEquals(null, sentClaim());
+
+        // The last second reaches connectTimeoutMs, so the captcha gives up with the timeout code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        replies.await();
+        assertClaimFailedWith("3003");
     }
 }
